The map view's location button can only be driven through three separate calls: one for the locate-me icon, one for the pinned icon, and one that starts the flicker. Nothing in the contract names these as states of one button. A presenter that holds the button state as a value therefore has to translate it into the right call by hand each time. The view should accept the button's state as a single value as well. Existing implementations must keep working unchanged, and the three individual calls must stay available.

The interface describes the map screen as the presenter sees it. Its header already says the view shows "the user's position and location-button states". In the method list, though, those states appear only as three unrelated void methods placed one after another: showPinnedLocationIcon, startLocationButtonFlicker and showLocateMeIcon. None of them says that the other two exist or that calling one replaces what the others showed. The contract talks about states but offers no way to name one.

This is awkward for any code that keeps the button's state in a field, for example to restore it after a refresh pass or after stop is called when leaving a location mode. Such code has to carry its own representation of the state and an if/else chain that maps it onto the three calls. Every caller that does this repeats the same mapping, and nothing stops two callers from disagreeing about which call belongs to which state.

I want the interface itself to own that vocabulary. I will add a nested enum, LocationButtonState, with exactly three values that mirror the existing calls: LOCATE_ME, PINNED and FLICKERING. I name them after what the calls visibly do rather than after any meaning I would have to infer. FLICKERING matches startLocationButtonFlicker and makes no claim about what the app is waiting for. Next to the enum I will add a single entry point, showLocationButtonState, which takes one of these values.

The main constraint is that MapFragment already implements MapView. If I add a plain abstract method, MapFragment stops compiling until someone implements it. So the new method has to be a default method. It switches on the state and delegates to the matching existing call. Every current implementation gets correct behaviour for free, and an implementation that wants to handle the state in one place can still override it. The project probably targets a language level that allows default methods on Android, but that still has to be checked. If it does not, the fallback is a static helper that takes the view and the state, and it would delegate in the same way.

I also considered replacing the three methods with the single state method. That would break MapFragment and any presenter code that calls them, and the header says the presenter uses this surface. I considered adding a getter for the current state too, but a default method cannot hold state, and making it abstract would again break implementors. Both stay out. The three methods remain exactly as they are. They only gain short comments that tie each one to its enum value, so a reader of either form sees the correspondence.

For concrete behaviour, take a presenter holding PINNED. Today it must write something like "if state is PINNED call showPinnedLocationIcon, else if ...". With the new method, showLocationButtonState(LocationButtonState.PINNED) reaches the switch, takes the PINNED case and calls showPinnedLocationIcon once and nothing else. Likewise FLICKERING calls startLocationButtonFlicker once and LOCATE_ME calls showLocateMeIcon once. Because each case ends in break, no state falls through into another call.

Null is the remaining edge case. A switch on a null enum reference throws NullPointerException before any case runs, so passing null calls none of the three methods and fails loudly. I will document that the state must not be null rather than pick a silent fallback, since any fallback would be a guess about which icon is the safe one. The header comment also needs one more sentence, so that it says the button can be driven either way and stays accurate.

A test should use a minimal fake implementation of MapView that records calls to the three location methods and leaves the new method alone. For each of the three enum values it should assert that exactly the matching method was called, once, and no other. A second test should pin down that passing null throws NullPointerException and records no calls. Finally, an implementation that overrides showLocationButtonState should receive the call directly, without the defaults being invoked. Nothing else changes: no existing signature, return type or comment other than the header is altered, so every current call site compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines what the map screen must show and report, as used by MapPresenterImpl: markers and
- * layers for sops, sensors, pipes and alerts, the user's position and location-button states,
+ * layers for sops, sensors, pipes and alerts, the user's position and location-button states
+ * (set either through the individual location-button calls or as one LocationButtonState),
  * layer loading status, network state, project name and version, and the map type and centering.
  * Extending PlaybackControl supplies isPlaying, which the presenter checks before each refresh
  * pass, and stop, which it calls when leaving a location mode.
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public interface MapView extends PlaybackControl {
+    /**
+     * The states the location button can be put into. Each value corresponds to one of the
+     * individual calls: LOCATE_ME to showLocateMeIcon, PINNED to showPinnedLocationIcon and
+     * FLICKERING to startLocationButtonFlicker.
+     */
+    enum LocationButtonState {
+        LOCATE_ME,
+        PINNED,
+        FLICKERING
+    }
+
     void updateMarker(SopMarker marker);
     void showItem(GeoPoint item);
     /**
@@ -62,8 +74,20 @@
     int showExitDialog();
     void showLayersIdle();
     void showLayersUpdating();
+    /**
+     * Puts the location button into the PINNED state; the same as
+     * showLocationButtonState(LocationButtonState.PINNED).
+     */
     void showPinnedLocationIcon();
+    /**
+     * Puts the location button into the FLICKERING state; the same as
+     * showLocationButtonState(LocationButtonState.FLICKERING).
+     */
     void startLocationButtonFlicker();
+    /**
+     * Puts the location button into the LOCATE_ME state; the same as
+     * showLocationButtonState(LocationButtonState.LOCATE_ME).
+     */
     void showLocateMeIcon();
     void setAssemblyLineVisible(boolean visible);
     void setProjects(List<Envelope> projects);
@@ -81,4 +105,23 @@
     int updateNetworkState(NetworkState networkState);
     int showProjectName(String name);
     List<Envelope> getProjects();
+
+    /**
+     * Puts the location button into the given state by calling the matching individual method.
+     * Implementations may override this to handle all states in one place. The state must not
+     * be null.
+     */
+    default void showLocationButtonState(LocationButtonState state) {
+        switch (state) {
+            case LOCATE_ME:
+                showLocateMeIcon();
+                break;
+            case PINNED:
+                showPinnedLocationIcon();
+                break;
+            case FLICKERING:
+                startLocationButtonFlicker();
+                break;
+        }
+    }
 }
